On the transitions screen, dragging the "Überblenden" slider changes the saved crossfade length at every whole second the thumb passes, not just at the one the user settles on. The player can therefore see lengths nobody chose, and the setting is written several times for one gesture. The length should be saved once, when the slider is released, while the label and thumb keep following the finger. The thumb must not jump back after release. Leaving the screen in the middle of a drag must keep the length reached so far. Range, steps and wording stay the same.

The slider takes its position from `seconds`, which is collected from `MixSettings.seconds`, and its change callback calls `MixSettings.setSeconds(it.roundToInt())` directly. The setting is therefore both the stored preference and the working state of the gesture. The label and the thumb only move because the setting has already changed and come back through the flow.

That is the cause of the problem. A Compose slider calls its change callback throughout a drag, whenever the snapped value differs from the current one. With `valueRange = 1f..12f` and `steps = 10`, the snapped values are the whole numbers from 1 to 12, so every second the thumb crosses becomes a separate call to `setSeconds`. That setter probably saves to preferences, and the player probably reads the same setting when it plans a transition, so a transition that begins mid-drag could use a length the user was only passing through.

Take a stored length of 4 and a slow drag to 9. Today `setSeconds` receives 5, 6, 7, 8 and 9, and four of those were never chosen. With the new behaviour the label reads the same sequence, but `setSeconds` is called once, with 9, on release. If the user drags from 4 to 9 and back to 4 before letting go, today's code stores every value on the way out and back, while the new code stores nothing, because the chosen value equals the stored one.

The slider already has the right hook for this, `onValueChangeFinished`, which fires at the end of a drag and also after a tap on the track. What is missing is a place to keep the value in the meantime. I use a nullable local state, `picked`, which is null while the display simply follows the setting. The label and the thumb both use `picked ?: stored`, so they cannot disagree. Debouncing the writes would be the other obvious route, but it needs an arbitrary delay, and a pause in the middle of a drag would still store an intermediate value.

Clearing `picked` straight after storing looks natural, but it carries a risk. `collectAsState` delivers the new value through a coroutine, so there could be a moment when `picked` is already null and `stored` still holds the old number, and the thumb would flash back from 9 to 4. I therefore leave `picked` in place on release and clear it in a `LaunchedEffect` keyed on `stored`. By the time that effect runs, the setting has arrived, and the two values agree. The same effect makes the slider follow the setting if something else changes it.

Deferring the write creates one new way to lose input. If the screen goes away while the finger is still down, the release callback may never come, whereas today the last step crossed is already saved. To keep that, a `DisposableEffect` calls the same `store` function when the composable leaves the composition. `store` does nothing if `picked` is null, and it compares against `MixSettings.seconds.value` rather than the collected copy, so an ordinary release followed by leaving the screen does not write the value a second time. Reading `.value` is safe because `collectAsState()` without an initial value only exists for a `StateFlow`.

Accessibility services do not drag; they set the slider's progress directly. As far as I know, the Material slider calls the change callback and then the finished callback in that case, so such an adjustment is stored too. That is worth checking once with a screen reader, since the write now depends on the second callback.

I move the label and the slider into a small private composable, `FadeSeconds`, instead of adding the state and two effects to `TransitionsScreen`. The effects then belong to the control they serve, and the screen no longer needs to collect `seconds`, so a change of length does not by itself make the whole screen function recompose. The padding, text style, colours, range and steps carry over unchanged, and so does the wording "Überblenden: … s". The file header gets a sentence about when values are stored, because the slider now differs from the chips, which store on tap.

A UI test should pin down four things. During a drag from 4 to 9, the label changes while `MixSettings.seconds.value` stays 4. After release the setting is 9, and the label still reads 9. A drag that returns to its starting value leaves the setting alone. Removing the screen mid-drag at 7 leaves 7 stored.

Nothing changes for the setting itself: it still receives a whole number between 1 and 12 through the same setter. The only difference another part of the program can notice is timing, since the new length now arrives once at the end of the gesture instead of step by step. For a preference that should reflect a decision, that is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Mehr › Übergänge: the MixSettings (Smart-Mix, crossfade, levelling, smooth pause and the Smart-Mix
  * options) and the last mix with its thumbs (MixFeedback.rate), as a page over the tabs while
- * UiEvents.showTransitions is set.
+ * UiEvents.showTransitions is set. Chips and toggles store on tap, the crossfade length is stored
+ * when its slider is released.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,7 +51,6 @@
 @Composable
 fun TransitionsScreen(onBack: () -> Unit) {
     val mode by MixSettings.mode.collectAsState()
-    val seconds by MixSettings.seconds.collectAsState()
     val normalize by MixSettings.normalize.collectAsState()
     val smoothPause by MixSettings.smoothPause.collectAsState()
     val style by MixSettings.style.collectAsState()
@@ -65,11 +70,7 @@
         ScreenTitle("Übergänge")
         SettingsCard("Modus") {
             Choices("Übergang", listOf("smart" to "Smart-Mix", "fade" to "Überblenden", "off" to "Aus"), mode, MixSettings::setMode)
-            Column(Modifier.padding(horizontal = 14.dp)) {
-                Text("Überblenden: $seconds s", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Slider(seconds.toFloat(), { MixSettings.setSeconds(it.roundToInt()) }, valueRange = 1f..12f, steps = 10,
-                    colors = SliderDefaults.colors(thumbColor = Mel.accent, activeTrackColor = Mel.accent))
-            }
+            FadeSeconds()
             SettingsDivider(0.dp)
             ToggleRow("Lautstärke angleichen", "Leise und laute Titel klingen gleich laut", normalize, MixSettings::setNormalize)
             ToggleRow("Sanft pausieren", "Pause/Play blenden kurz aus und ein", smoothPause, MixSettings::setSmoothPause)
@@ -95,6 +96,35 @@
     }
 }
 
+/**
+ * Länge der Überblendung. Beim Ziehen ändert sich nur die Anzeige; gespeichert wird erst beim
+ * Loslassen, sonst landet jede Zwischenstufe in den MixSettings.
+ */
+@Composable
+private fun FadeSeconds() {
+    val stored by MixSettings.seconds.collectAsState()
+    // Am Regler gewählter Wert; null, solange die Anzeige dem gespeicherten Wert folgt
+    var picked by remember { mutableStateOf<Int?>(null) }
+    val shown = picked ?: stored
+
+    fun store() {
+        val value = picked ?: return
+        if (value != MixSettings.seconds.value) MixSettings.setSeconds(value)
+    }
+
+    // Erst verwerfen, wenn der gespeicherte Wert angekommen ist, damit der Regler nicht zurückspringt
+    LaunchedEffect(stored) { picked = null }
+    // Seite mitten im Ziehen verlassen: den erreichten Wert trotzdem behalten
+    DisposableEffect(Unit) { onDispose { store() } }
+
+    Column(Modifier.padding(horizontal = 14.dp)) {
+        Text("Überblenden: $shown s", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Slider(shown.toFloat(), { picked = it.roundToInt() }, valueRange = 1f..12f, steps = 10,
+            onValueChangeFinished = { store() },
+            colors = SliderDefaults.colors(thumbColor = Mel.accent, activeTrackColor = Mel.accent))
+    }
+}
+
 /** Überschrift mit einer Reihe Auswahl-Chips; [value] ist die gewählte Option. */
 @Composable
 internal fun <T> Choices(label: String, options: List<Pair<T, String>>, value: T?, onPick: (T) -> Unit) {
